The Sync button on the QR zone screen says only that something is waiting, never how much. A user who scanned several codes offline cannot tell how many will be sent or whether a sync cleared them all. The button also drifts out of step with the stored codes: after an online submit that gets an empty reply, the code stays stored for a later sync, but the button stays hidden until the screen is reopened. The Sync label should show the number of codes still waiting for this module and stay accurate after every submit and sync reply.

Today the Sync button's state is decided in three unrelated spots, each only setting visibility. When the view is created, a UserScanedQRCode instance is opened, GetCount(MODULE) is compared with 0, and the button is hidden or shown. The label is set once to the plain "APP_Sync" message. The offline branch of WSFromSubmit makes it visible. The success branch of runSync hides it. Nothing ever shows a number, and nothing reads the table again after a reply.

That leaves a real gap in runSave. Submit always stores the code before calling WSFromSubmit. If the device is online, the request goes out, and runSave only deletes the row when Response has a value. An empty reply leaves the row in the table. That is intended: the javadoc says it keeps the row for Sync. But runSave never touches txtSync. If Sync was hidden because nothing was pending before, it stays hidden even though one row now waits. The user has no way to reach that row until the fragment is recreated and onViewCreated counts again.

The wanted behaviour follows from what the table already knows. The count is the truth, so I want one private method that reads GetCount(MODULE), closes the helper as the existing code does, and sets both the text and the visibility of txtSync. With nothing pending the label is the plain "APP_Sync" message and the button is gone. Otherwise it is that message followed by the count in parentheses, and the button is visible. I hold the count in a long. The existing code only compares GetCount with 0, so its exact integer type is not pinned down, and a long accepts either an int or a long return without a cast.

I prefer one refresh that re-reads the table over threading a counter through the callbacks. Incrementing in Submit and decrementing in runSave would duplicate what the database holds. It would also go wrong on exactly the paths that matter: an empty reply in runSave, or a DeleteLoggedInQRCode that probably only removes some rows. Re-reading after each reply is a single cheap count query, the same one the screen already runs on creation.

The refresh is called from four places. In onViewCreated it replaces the inline if/else and the separate setText of the Sync label, since the method now owns both. In the offline branch of WSFromSubmit it replaces the bare setVisibility(View.VISIBLE), so the freshly stored row is counted at once. In runSave it runs after the Response block, whether or not a row was deleted. That covers the empty-reply case above and also hides the button when a successful save removed the last pending row. In runSync it runs after the Response block in place of the success-only setVisibility(View.GONE).

The call in runSave sits before the success branch, which calls onBackPressed. The refresh still happens while the view exists, and setting text on a view about to be left is harmless. In runSync the refresh now also runs on failure. Before, a failed sync left Sync "as it was", which in practice means visible, since the user just pressed it. Now it stays visible and still shows the count, because failure deletes nothing.

I do not refresh inside Submit right after the insert. When online, the reply handler refreshes anyway. Briefly showing a count that includes the in-flight code would just flicker back down on success. When offline, WSFromSubmit's branch takes care of it.

On success, runSync's behaviour shifts slightly. Before, it hid the button unconditionally after DeleteLoggedInQRCode. Now the button hides only if the table really has no rows left for the module. If that delete probably targets a subset, any leftover rows stay counted on the button instead of being silently hidden. That is the honest outcome and matches what the task asks for. The points animation and the "QRUpdated" alert are untouched.

Several comments become false and need mending. The class header says rows are sent through Sync and are now also counted on its label. The onViewCreated comment says WSFromSubmit shows the button again, which is no longer how it works. The WSFromSubmit javadoc says Sync "is made visible". The runSave javadoc should say the label is refreshed after any reply. The runSync javadoc says success "hides Sync" and failure "leaves Sync as it was". Each gets reworded to describe the refresh.

For a concrete case, suppose three GAME rows are stored and the screen opens. Under the present code the button is visible and reads whatever "APP_Sync" resolves to, say "Sync". With the refresh it reads "Sync (3)". Now take zero pending rows, the device online, and a typed code "ABC" submitted. The server answers with an empty body. Today runSave shows "QRScanFail", the row for "ABC" stays stored, and the button stays hidden. With the refresh the same alert appears, but the button appears reading "Sync (1)".

A test should pin down several things. The label carries no suffix and the button is gone when GetCount is 0. The suffix matches the stored count after an offline submit. An empty reply in runSave leaves the button visible with the row counted. A successful runSync with all rows removed hides the button, and a failed runSync keeps the same count. The XML sent, the stored format and the callbacks' alerts and points handling stay exactly as they are, so server and saved data are unaffected.

@@ -3,7 +3,8 @@
  * server. Submit first stores each code in the local UserScanedQRCode table, then sends it when
  * the network is reachable, wrapped in a one-entry XML batch built by CallWebService. runSave
  * deletes the stored row once any non-empty reply arrives. Rows left behind while offline are sent
- * together through Sync, and runSync clears them on success. QR_TEXT and GMT_DATE are shared
+ * together through Sync, whose label carries the number still waiting, and runSync clears them on
+ * success. QR_TEXT and GMT_DATE are shared
  * between Submit, WSFromSubmit and runSave, and the three must agree for the local delete to find
  * its row.
  */
@@ -109,22 +110,15 @@
         txtOr.setText(getMessage(getContext(), "APP_OR"));
         imgQRCode.setText(getMessage(getContext(), "APP_ScanQRCode"));
         etQrCode.setHint(getMessage(getContext(), "APP_hint_Enter_QR"));
-        txtSync.setText(getMessage(getContext(), "APP_Sync"));
         imgQRCode.setOnClickListener(this);
         txtSave.setOnClickListener(this);
         txtSync.setOnClickListener(this);
         imgQRCode.setBackgroundColor(brandcolor);
         txtSave.setBackgroundColor(brandcolor);
         txtSync.setBackgroundColor(brandcolor);
-        UserScanedQRCode db = new UserScanedQRCode(getContext());
-        // Sync is shown only when stored rows are still waiting for this module. WSFromSubmit
-        // shows it again after an offline submit.
-        if (db.GetCount(MODULE) == 0) {
-            txtSync.setVisibility(View.GONE);
-        } else {
-            txtSync.setVisibility(View.VISIBLE);
-        }
-        db.close();
+        // Sync is shown only when stored rows are still waiting for this module, and its label
+        // carries their number. The replies and an offline submit refresh it again.
+        refreshPendingCount();
 
     }
 
@@ -173,7 +167,8 @@
 
     /**
      * Sends the current code as a single-entry list to runSave. When offline, the row that Submit
-     * stored stays in the table and Sync is made visible so it can be sent later.
+     * stored stays in the table and the Sync label is refreshed so it is counted and can be sent
+     * later.
      */
     void WSFromSubmit() {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
@@ -189,7 +184,7 @@
             list.add(code);
             CallWebService(list, runSave);
         } else {
-            txtSync.setVisibility(View.VISIBLE);
+            refreshPendingCount();
             ShowAlert(getMessage(
                     getContext(), "QRInternet"));
         }
@@ -233,9 +228,29 @@
     }
 
     /**
+     * Reads how many codes of this module are still stored and shows that number on the Sync
+     * button after its label, for example "Sync (3)". With nothing waiting the label carries no
+     * number and the button is hidden.
+     */
+    private void refreshPendingCount() {
+        UserScanedQRCode db = new UserScanedQRCode(getContext());
+        long pending = db.GetCount(MODULE);
+        db.close();
+        String label = getMessage(getContext(), "APP_Sync");
+        if (pending == 0) {
+            txtSync.setText(label);
+            txtSync.setVisibility(View.GONE);
+        } else {
+            txtSync.setText(label + " (" + pending + ")");
+            txtSync.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Points is reset first so a value from an earlier reply is never reused. Any non-empty reply
      * deletes the stored row and clears QR_TEXT and GMT_DATE, even when it is not a success. An
-     * empty reply keeps the row for Sync. Success needs the lowercased RESPONSE to start with
+     * empty reply keeps the row for Sync. Either way the Sync label is then refreshed from the
+     * table. Success needs the lowercased RESPONSE to start with
      * "success|", and then points are animated and the screen goes back.
      */
     RunnableResponce runSave = new RunnableResponce() {
@@ -253,6 +268,8 @@
                 GMT_DATE = "";
                 db.close();
             }
+            // A kept row (empty reply) shows up on Sync, and a deleted last row hides it.
+            refreshPendingCount();
             if (succ) {
                 getHomeInstance().AddPointForAnimation(Points);
                 onBackPressed();
@@ -273,8 +290,9 @@
     };
 
     /**
-     * A success response clears the stored rows through DeleteLoggedInQRCode and hides Sync. Any
-     * other response keeps them and leaves Sync as it was.
+     * A success response clears the stored rows through DeleteLoggedInQRCode. Any other response
+     * keeps them. After every reply the Sync label is refreshed from the table, so it is hidden
+     * once nothing is left and otherwise shows how many rows still wait.
      */
     RunnableResponce runSync = new RunnableResponce() {
         @Override
@@ -290,9 +308,10 @@
                     UserScanedQRCode db = new UserScanedQRCode(getContext());
                     db.DeleteLoggedInQRCode(MODULE);
                     db.close();
-                    txtSync.setVisibility(View.GONE);
                 }
             }
+            // Rows kept by a failed sync, or left by the delete, stay counted on the button.
+            refreshPendingCount();
             if (succ) {
                 getHomeInstance().AddPointForAnimation(Points);
                 ShowAlert(getMessage(
